The sprite game test has a single method that builds the ad, inflates the game view, waits for the load, taps the guide tip and drives the jump loop. Nothing in it can be reused by a second case. It also only shows that well-addressed jumps work. It never shows that a levelEvent jump for a level the ad does not define is ignored. Such a jump should leave the runner to hit the obstacles, score nothing and end in a lost level. The setup should be shared so that this case, and later ones, can be written without copying the whole scenario.

Today the one test method does all of the setup inline. It initialises SdkContext, pauses the choreographer, builds an Activity and writes out the long ad JSON. It then sets the ad_log callback, creates a ViewBuilder, inflates the GameContainer with its SpriteGame child, checks the parent of the view and sets it as the content view. After that it runs two frames, awaits controller.loaded and asserts that the game is RUNNING. The tap on the guide tip is built inline from a MotionEvent at the tip's centre, scaled by density. The jump params are assembled key by key into an ActionConfig.ActionParamsBuilder, and a loop of up to 200 frames sends one LevelEventAction per obstacle as its centre comes within 110 units.

All of this works, but it belongs to one scenario. It checks one routing question only: a jump with id "game" and levelId 7 reaches the level, the two rocks are cleared without being hit, and the level is won. It never checks the other half of that routing. A levelEvent for a level the ad does not define must not make the runner jump. If the level filter were dropped, every jump would still reach the game and the current test would go on passing. That gap is what I want to close.

I could write the new case by copying the method and changing the levelId. That would double the largest part of the file and leave two copies of the ad JSON that would drift apart. Instead I am pulling the scenario apart into helpers inside the test class. They are ad(), which returns the ad object, and startGame, which builds and loads the view. There is also tapTip, a jump factory taking the level id, and runJumping, which runs the frame loop and returns the rocks it sent jumps for. The main test then reads as the same story in fewer lines, and the new case uses the same parts.

ad() is an instance method because it needs cdn.url for the ${cdn} and ${tip_image} values. Its content is the current JSON exactly, with req_id 'req-1', target '2', level 7, a time limit of '3000' and a spawner interval of '1000'. The comment that explains ${cdn} and ${target} moves with it.

startGame does the setup in the same order as now, with one small difference. The ad JSON is now built by the caller before SdkContext is initialised, and nothing in the loading depends on that order. It ends with the same asserts as today: the parent check, the two frames, the await on loaded and the RUNNING state. It returns the view. I keep the ViewBuilder in a new field, builder, rather than returning it, because a method can return only one value. The main test's existing builder.destroy() line then resolves to that field and stays unchanged. I do not destroy the builder in the @After. Whether destroy is safe to call twice is not something I want to rely on, and the main test already calls it once and asserts released.

tapTip takes the view and the game and dispatches the same ACTION_DOWN at tip.centerX times density and tip.centerY times density. The comment about density-independent units moves into it. The main test therefore no longer needs its density local, and the asserts after the tap are unchanged: score 1, no currentStep, the tip view GONE, and the progress 0.5 report.

jump(levelId) builds the params map with "id" set to "game", "levelId" set to the argument and "action" set to "jump". runJumping keeps the loop exactly as it stands. It allows at most 200 frames while the state is RUNNING, takes firstObstacle on each frame, sends the jump once when a rock's centerX is first below 110, and uses the cleared list to stop repeats. It returns that list. In the main test the result is still called cleared, so the following asserts keep their meaning. Those are the two entries, neither hit, FINISHED, a score of 2 and the win report.

The new test is ignoresJumpsAddressedToAnotherLevel. It starts the game with the same ad and taps the tip so that the score is 1. It then calls runJumping with jump(8). Level 8 is not defined in the ad's levels array, so each of those jumps should be dropped. The runner should stay on the ground, the rocks should hit it, and the score should stay at 1.

Working through the timing with the values in the ad: rocks spawn every 1000 ms and the level lasts 3000 ms. The loop can cover up to 200 frames of 16 ms, which is 3200 ms, so the level is sure to time out inside the loop and the state ends FINISHED. In the main test, the second rock is cleared, which means it is passed by the runner, before the time limit runs out. The same rock in this case reaches the runner even earlier than it would be passed, so at least two rocks come within 110 units and hit it. A third rock may come near just before the timeout and not reach the runner in time. So I only assert on the first two: there are at least two entries, and both have hit set to true.

Here is one run compared under the two addresses. With jump(7), the main test's loop clears two rocks, neither is hit, the score goes from 0 to 2 and the result is "win". With jump(8) in the new test, the loop records at least two rocks, the first two have hit true, and the score stays at the 1 from the tip. Obstacles that are hit score nothing, which the first phase of the main test already shows. The result is then "lose", and I check for it with the same sent("gameResult", "\"result\":\"lose\"") call. If the level filter were broken, the jump(8) run would look like the jump(7) run: the rocks would not be hit and the score would reach 2.

I deliberately leave out a check that no "win" result was sent. The sent helper polls for five seconds before it returns false, so asserting its absence would add five seconds to every run. The score of 1 and the hit flags already rule out a win, since the target is 2.

I also keep the new case to a mismatched level and do not add one for a mismatched view id. How LevelEventAction behaves when its id finds no view is not something this file shows, and it may throw rather than do nothing. A test built on a guess about that would pin the wrong thing.

The new case ends the way the main one does. It calls builder.destroy(), runs ten frames and asserts that the controller is released, so the game does not keep ticking after the test. The @After still stops the cdn server and resets the ad_log listener exactly as before. Because every helper uses fields or arguments and no static state other than what Robolectric already resets between tests, the two tests should not affect each other. The listener records into a per-instance list, and each test builds its own activity and builder.

@@ -62,6 +62,8 @@
      * Local asset server; each test fills it in serveAssets and stops it in stopServer.
      */
     private final CdnServer cdn = new CdnServer(null);
+    // The builder of the game a test started, kept so the test can tear the view down.
+    private ViewBuilder builder;
     // Each event the ad_log service sent: its name and params.
     private final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     /**
@@ -153,15 +155,10 @@
         return null;
     }
 
-    @Test
-    public void playsTheAdsGameAndReportsLoadScoreResultAndClicks() throws Exception {
-        SdkContext.init(RuntimeEnvironment.getApplication());
-        // Frames come only as the test advances the clock, 16 ms each.
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // ${cdn} resolves to the server root and ${target} to 2, so the level is won at a score of
-        // 2 and lost once its 3000 ms limit runs out.
-        JSONObject ad = new JSONObject("{req_id:'req-1', target:'2', cdn:'" + cdn.url("") + "',"
+    // ${cdn} resolves to the server root and ${target} to 2, so the level is won at a score of
+    // 2 and lost once its 3000 ms limit runs out.
+    private JSONObject ad() throws Exception {
+        return new JSONObject("{req_id:'req-1', target:'2', cdn:'" + cdn.url("") + "',"
                 + " tip_image:'" + cdn.url("hand.png") + "',"
                 + " gameConfig:{gameType:'run', templates:{"
                 + "  runner:{src:'${cdn}runner.png', size:{width:48, height:48}, position:{left:'20'}},"
@@ -172,11 +169,20 @@
                 + "   jump:{velocity:620, gravity:2200}, spawner:{interval:'1000', spawnRules:[{template:'obstacle', weight:1}]}}],"
                 + " rules:{winCondition:{type:'score_reach', source:'${level.targetScore}'},"
                 + "   loseCondition:{type:'time_expire', source:'${level.timeLimit}'}}}}");
+    }
+
+    // Builds the game view from the ad in a new activity and returns it once it is loaded and
+    // running.
+    private SpriteGameView startGame(JSONObject ad) throws Exception {
+        SdkContext.init(RuntimeEnvironment.getApplication());
+        // Frames come only as the test advances the clock, 16 ms each.
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ((Bridge) ServiceLocator.get("ad_log")).setCallback(listener);
 
         // The template builder makes the view inside its GameContainer, binds the ad and the game
         // starts once it has a size and its assets.
-        ViewBuilder builder = new ViewBuilder(activity);
+        builder = new ViewBuilder(activity);
         builder.init(ad, null);
         GameContainerView container = (GameContainerView) builder.inflate(new Template.Node(new JSONObject(
                 "{id:'box', name:'GameContainer', width:'match_parent', height:'match_parent', children:["
@@ -190,50 +196,36 @@
         frames(2);
         GameController controller = view.session;
         await(() -> controller.loaded);
-        GuideTour game = controller.game;
-        assertEquals(GuideTour.State.RUNNING, game.getState());
-        assertTrue(sent("gameLoad", "\"game_id\":\"SpriteGame\""));
+        assertEquals(GuideTour.State.RUNNING, controller.game.getState());
+        return view;
+    }
+
+    // Taps the guide tip at its centre.
+    private static void tapTip(SpriteGameView view, GuideTour game) {
+        Sprite tip = game.currentStep;
         // Sprite positions are kept in density-independent units while touches are sent in pixels,
         // so touch points are scaled by this.
         float density = view.spriteView.density;
-
-        // The runner shows its image and the guide tip its animation, whose image comes in from the
-        // ad's ${tip_image}.
-        assertNotNull(view.spriteView.runnerView.imageView.getDrawable());
-        assertEquals(View.VISIBLE, view.spriteView.guideTipView.getVisibility());
-        await(() -> view.spriteView.guideTipView.getDrawable() != null);
-
-        // A tap on the tip scores its delta and takes it away.
-        Sprite tip = game.currentStep;
         View canvas = view.spriteView.getChildAt(0);
         // A press at the tip's centre, converted to pixels, is the tap.
         canvas.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_DOWN, (float) tip.centerX * density, (float) tip.centerY * density, 0));
-        assertEquals(1, GameListenerHub.getScore("req-1"));
-        assertNull(game.currentStep);
-        assertEquals(View.GONE, view.spriteView.guideTipView.getVisibility());
-        // Progress is score over target: 1 / 2 = 0.5.
-        assertTrue(sent("gameScore", "\"progress\":0.5"));
-
-        // Without a jump the runner runs into the obstacles, which score nothing, and time runs out.
-        frames(200);
-        // 200 frames of 16 ms are 3200 ms, past the 3000 ms time limit, so the level is over.
-        assertEquals(GuideTour.State.FINISHED, game.getState());
-        assertEquals(1, GameListenerHub.getScore("req-1"));
-        assertTrue(sent("gameResult", "\"result\":\"lose\""));
-
-        // The page restarts the level, then sends a jump (a levelEvent action) as each obstacle
-        // nears: each one cleared scores, and the second reaches the target.
-        view.getReporter().reportEvent("game_restart", 7);
-        assertEquals(GuideTour.State.RUNNING, game.getState());
-        assertEquals(0, GameListenerHub.getScore("req-1"));
-        // The jump is addressed to the game view by its id and to level 7, the level the ad
-        // defines.
+    }
+
+    // A jump addressed to the game view by its id and to the given level.
+    private static ActionConfig.ActionParamsBuilder jump(int levelId) {
         ActionConfig.ActionParamsBuilder jump = new ActionConfig.ActionParamsBuilder();
         jump.setParams(new HashMap<String, Object>());
         jump.getParams().put("id", "game");
-        jump.getParams().put("levelId", 7);
+        jump.getParams().put("levelId", levelId);
         jump.getParams().put("action", "jump");
+        return jump;
+    }
+
+    // Runs the level frame by frame, up to 200 frames, sending the jump as each obstacle nears,
+    // and returns the obstacles it was sent for.
+    private static List<Sprite> runJumping(SpriteGameView view, GuideTour game,
+            ActionConfig.ActionParamsBuilder jump) {
         List<Sprite> cleared = new ArrayList<>();
         for (int i = 0; i < 200 && game.getState() == GuideTour.State.RUNNING; i++) {
             frames(1);
@@ -245,6 +237,46 @@
                 new LevelEventAction(view, "tap", jump, "game_action").execute();
             }
         }
+        return cleared;
+    }
+
+    @Test
+    public void playsTheAdsGameAndReportsLoadScoreResultAndClicks() throws Exception {
+        JSONObject ad = ad();
+        SpriteGameView view = startGame(ad);
+        GameController controller = view.session;
+        GuideTour game = controller.game;
+        assertTrue(sent("gameLoad", "\"game_id\":\"SpriteGame\""));
+
+        // The runner shows its image and the guide tip its animation, whose image comes in from the
+        // ad's ${tip_image}.
+        assertNotNull(view.spriteView.runnerView.imageView.getDrawable());
+        assertEquals(View.VISIBLE, view.spriteView.guideTipView.getVisibility());
+        await(() -> view.spriteView.guideTipView.getDrawable() != null);
+
+        // A tap on the tip scores its delta and takes it away.
+        tapTip(view, game);
+        assertEquals(1, GameListenerHub.getScore("req-1"));
+        assertNull(game.currentStep);
+        assertEquals(View.GONE, view.spriteView.guideTipView.getVisibility());
+        // Progress is score over target: 1 / 2 = 0.5.
+        assertTrue(sent("gameScore", "\"progress\":0.5"));
+
+        // Without a jump the runner runs into the obstacles, which score nothing, and time runs out.
+        frames(200);
+        // 200 frames of 16 ms are 3200 ms, past the 3000 ms time limit, so the level is over.
+        assertEquals(GuideTour.State.FINISHED, game.getState());
+        assertEquals(1, GameListenerHub.getScore("req-1"));
+        assertTrue(sent("gameResult", "\"result\":\"lose\""));
+
+        // The page restarts the level, then sends a jump (a levelEvent action) as each obstacle
+        // nears: each one cleared scores, and the second reaches the target.
+        view.getReporter().reportEvent("game_restart", 7);
+        assertEquals(GuideTour.State.RUNNING, game.getState());
+        assertEquals(0, GameListenerHub.getScore("req-1"));
+        // The jump is addressed to the game view by its id and to level 7, the level the ad
+        // defines.
+        List<Sprite> cleared = runJumping(view, game, jump(7));
         // Exactly two rocks were jumped and neither was hit, and their two points reached the
         // target of 2.
         assertEquals(2, cleared.size());
@@ -264,4 +296,27 @@
         // string value.
         assertTrue(sent("game_page_click", "\\\"click_count\\\":2"));
     }
+
+    @Test
+    public void ignoresJumpsAddressedToAnotherLevel() throws Exception {
+        SpriteGameView view = startGame(ad());
+        GuideTour game = view.session.game;
+        tapTip(view, game);
+        assertEquals(1, GameListenerHub.getScore("req-1"));
+
+        // The ad defines only level 7, so jumps for level 8 must not reach the runner: it stays on
+        // the ground, the rocks hit it and score nothing, and time runs out.
+        List<Sprite> nearing = runJumping(view, game, jump(8));
+        assertEquals(GuideTour.State.FINISHED, game.getState());
+        // A later rock may only near the runner as time expires, so just the first two, which
+        // arrive well within the limit, must have hit it.
+        assertTrue(nearing.size() >= 2);
+        assertTrue(nearing.get(0).hit && nearing.get(1).hit);
+        assertEquals(1, GameListenerHub.getScore("req-1"));
+        assertTrue(sent("gameResult", "\"result\":\"lose\""));
+
+        builder.destroy();
+        frames(10);
+        assertTrue(view.session.released);
+    }
 }
